Resetting progress is all-or-nothing today: the only reset wipes every stored question score. Users who want to start over on a single question group, without losing what they have learned elsewhere, have no way to do so. A per-group reset is wanted.

Each question's score lives in the "question-score" preferences under its question number. The only reset available is clearScores(), which clears that whole preferences file. After it, every question reads as the 42 marker, so getGroupType returns UNKNOWN for all of them. A screen that shows one group, probably the group detail activity that calls buildSummary, cannot offer "start this group over" without destroying all other progress.

I add an overload, clearScores(Group group), beside the existing method. It opens the same preferences, removes the key of each entry in group.getQuestionNumbers() in one editor, and applies once. Removing the keys rather than writing a neutral value such as 0f matters. A stored 0f would read as NOT_SURE and feed smoothScore(0) = 0.5 into buildSummary. A missing key falls back to the 42 marker, so the question truly reads as never answered and contributes unknownScore instead. That matches what clearScores() already means, only narrower.

I take a Group and not a bare list of ids because groups are what the summary screens work with, and Group is already imported. The overload keeps the name, and clearScores() with no arguments still resolves as before, so the settings call is unaffected. Scores are keyed by question number alone. A question that belongs to several groups therefore also reads as unknown in those other groups and in the aggregate all and unknown lists, and drops out of the trouble-maker list. I note that in the method comment. An empty group simply applies an editor with no changes. The header comment gains a mention of the narrower reset.

Take a question with stored score 0.51. Today it reads CORRECT, and buildSummary adds smoothScore(0.51) = 1 to its group, since 0.51 ≥ 0.5. After clearScores on a group containing it, the key is gone. getGroupType returns UNKNOWN, and buildSummary adds unknownScore, 0.33 or 0.25 depending on the test. A test should record a correct answer for one question inside the group and one outside, and reset the group. It should then assert UNKNOWN for the first and CORRECT for the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-question score in the "question-score" preferences, moved by each answer passed to
- * recordAnswers. getGroupType and buildSummary read those floats, treating 42 as never answered
+ * recordAnswers and forgotten by clearScores, for every question or only for one group's. getGroupType
+ * and buildSummary read those floats, treating 42 as never answered
  * and splitting the rest at ±0.2 into incorrect, not sure and correct. buildSummary also smooths
  * each score and weights it by group. It then formats the total against the test's pass minimum as
  * the report's note.
@@ -79,6 +80,19 @@
 					.edit()
 						.clear()
 							.apply();
+	}
+
+	public static final void clearScores(Group group) {
+		// Only the group's questions fall back to the 42 marker and read as UNKNOWN. Scores are
+		// keyed by question number, so a question shared with other groups resets there too.
+		SharedPreferences.Editor edit = App.Companion
+			.getInstance()
+				.getSharedPreferences("question-score", Context.MODE_PRIVATE)
+					.edit();
+		for(String questionNumber : group.getQuestionNumbers()) {
+			edit.remove(questionNumber);
+		}
+		edit.apply();
 	}
 
 	private final void markCorrect(String questionId) { updateScore(questionId, true); }
